The phone button on the shop detail page only ever dials one number. When a shop has both a fixed line and a mobile number, the fixed line always wins, and the mobile number cannot be reached from this page at all. When the shop has loaded but has no usable number, the button still tries to dial instead of saying there is none. There is also no easy way to copy a shop's number, for example to send it on.

The wanted behaviour once the shop has loaded:
- If only one number is usable, dial it directly.
- If both numbers exist and differ, let the user choose which one to call.
- If no number is usable, show the existing "no phone number" toast.
- A long press offers the same numbers, but copies the chosen one to the clipboard instead of dialling.

Today contactShop checks only whether presenter.shop has arrived. If it has, it passes StringUtils.firstNonEmpty(getFixedTel(), getPhone()) straight to DeviceUtils.callPhone. If it has not, it shows the toast saying the shop has no contact number. This causes two problems.

First, the mobile number is only a fallback. A shop that lists both a landline and a mobile can only be called on the landline from this page, even though the mobile is often the one that actually gets answered. Second, the loaded-but-empty case is not handled here. If both fields are empty, firstNonEmpty probably hands back an empty string or null, and callPhone is asked to dial nothing. The "no number" toast only ever appears in the one situation where we do not yet know whether there is a number.

The fix starts with one function that builds the list of callable numbers. It returns an empty list while presenter.shop is null. Otherwise it adds the fixed line, then the mobile. Each value is trimmed, and it is skipped when it is null, blank, or equal to one already in the list. Keeping the fixed line first preserves the order the existing comment ties to the map info window.

Deduplicating matters because shops often fill both fields with the same mobile number. Asking the user to choose between two identical entries would be silly.

With that list, the tap handler becomes a three-way branch:
- An empty list shows the existing toast. This now covers both "not loaded yet" and "loaded with no number", and the text stays the same.
- A single entry is dialled directly, which is exactly today's behaviour for the common one-number shop.
- Two entries open a chooser.

To keep the text identical, I move it into a private constant used by both handlers.

For the chooser I use a plain AlertDialog with setItems. The labels are "座机 " plus the first number and "手机 " plus the second. This labelling by position is safe only because the list can reach two entries in exactly one way: a fixed line and a mobile that differ, in that order. I note that in a comment next to the label array, so nobody later adds a third source without revisiting it.

I prefer an AlertDialog to a popup menu or a custom layout. It needs no new layout resource or view id, and it is part of the platform the activity already runs on.

The long press is the other half of the same feature. ButterKnife's OnLongClick binds it next to the existing OnClick on R.id.ib_telephone. It returns true so the click does not also fire. It reuses the same list and the same branching:
- An empty list shows the same toast.
- One number is copied straight away.
- Two numbers open the same chooser, titled for copying.

A boolean passed into the chooser decides whether a picked item is dialled or copied. That keeps one dialog builder instead of two nearly identical ones.

Copying goes through ClipboardManager from getSystemService, with ClipData.newPlainText. A short toast confirms which number was copied, since the clipboard gives no visual feedback of its own. If the system service is somehow null, the copy is skipped quietly rather than crashing.

Because the chooser can be on screen when the activity finishes, I keep it in a field. onDestroy dismisses it before the rest of the teardown, so the window is not leaked past the activity. The chooser also dismisses any previous instance before showing a new one, so a quick tap followed by a long press does not stack two dialogs.

The rest of the teardown in onDestroy stays: super.onDestroy() and presenter.detach().

Nothing else in the class changes. The map, share and favourite handlers, showShop, and the intent extras callers set are all untouched. The class keeps its name and its ShopView contract, and callers that start it with an "id" extra behave as before. The StringUtils import is no longer used by contactShop; I leave it alone rather than tidy unrelated lines.

Concrete examples of the difference:
- A loaded shop with fixed line "0571-8888" and mobile "13900000000" currently dials 0571-8888 immediately. Under the new handler, the tap opens a list with "座机 0571-8888" and "手机 13900000000", and dials whichever is picked.
- A shop whose fixed line is " 13900000000 " and whose mobile is "13900000000" collapses to a single trimmed entry and is dialled directly, with no chooser.
- A loaded shop with both fields empty used to reach callPhone with an empty value. It now shows the "暂无该商家联系电话" toast.

A few edge cases are worth stating:
- A tap before the presenter has delivered behaves as today: the same toast, because the list is empty.
- A long press before load shows that toast too, rather than copying anything.
- Since the chooser captures the list at the time it opens, a reload that replaces presenter.shop while the dialog is up cannot change which number a row maps to.

Tests should pin down the list-building rules:
- Order is fixed line first.
- Values are trimmed.
- Blanks and nulls are dropped.
- Duplicates collapse to one entry.
- A null shop yields an empty list.

At the handler level, tests should confirm that one number dials without a dialog, two numbers open a dialog whose rows map to the right numbers, the long-press path copies rather than dials, and the long-click handler reports the event as consumed.

Finally, the file header describes how the tap handlers behave, so it gains a sentence on the new phone behaviour and the long press. Its description of the favourite state and the other actions stays as it is.

@@ -4,9 +4,17 @@
  * handlers read presenter.shop, which stays null until that load has delivered. Before then,
  * calling falls back to a toast, and the map and share actions do nothing. The favourite state is
  * mirrored in SharedPrefs under the shop id as key, and both showShop and starShop write it.
+ * Once the shop is loaded, the phone button dials its only number directly, or offers the fixed
+ * line and the mobile number in a list when both exist and differ; a long press copies the number
+ * instead of dialling it. With no usable number, or before the load, both show the same toast.
  */
 package com.ralsarex.huijia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -15,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralsarex.framework.storage.CacheManager;
 import com.ralsarex.framework.storage.SharedPrefs;
@@ -33,6 +42,9 @@
 import com.ralsarex.huijia.ui.presenter.ShopPresenter;
 import com.ralsarex.huijia.util.HuijiaUtils;
 import com.ralsarex.huijia.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopDetailActivity extends HuijiaActivity implements ShopPresenter.ShopView {
 
@@ -59,7 +71,12 @@
 
     private ShopPresenter presenter = new ShopPresenter();
 
+    private static final String NO_CONTACT_TOAST = "暂无该商家联系电话，请联系示例车服客服";
+
     private String shopId;
+
+    // The number chooser currently on screen, kept so onDestroy can dismiss it with the activity.
+    private AlertDialog contactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,10 @@
 
     @Override
     protected void onDestroy() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
         super.onDestroy();
         presenter.detach();
     }
@@ -89,13 +110,31 @@
 
     @OnClick(R.id.ib_telephone)
     public void contactShop() {
-        // The fixed line is preferred over the mobile number, the same order the map info window
-        // uses.
-        if (presenter.shop != null) {
-            DeviceUtils.callPhone(this, StringUtils.firstNonEmpty(presenter.shop.getFixedTel(), presenter.shop.getPhone()));
-        } else {
-            AndroidUtils.showToast("暂无该商家联系电话，请联系示例车服客服");
-        }
+        // The fixed line is listed before the mobile number, the same order the map info window
+        // uses. A single number is dialled at once; with two different numbers the user picks one.
+        List<String> numbers = collectContactNumbers();
+        if (numbers.isEmpty()) {
+            AndroidUtils.showToast(NO_CONTACT_TOAST);
+        } else if (numbers.size() == 1) {
+            DeviceUtils.callPhone(this, numbers.get(0));
+        } else {
+            showContactChooser(numbers, false);
+        }
+    }
+
+    @OnLongClick(R.id.ib_telephone)
+    public boolean copyShopNumber() {
+        // Same numbers and order as contactShop, but the chosen one goes to the clipboard. The
+        // long press is always consumed so the plain click does not fire as well.
+        List<String> numbers = collectContactNumbers();
+        if (numbers.isEmpty()) {
+            AndroidUtils.showToast(NO_CONTACT_TOAST);
+        } else if (numbers.size() == 1) {
+            copyToClipboard(numbers.get(0));
+        } else {
+            showContactChooser(numbers, true);
+        }
+        return true;
     }
 
     @OnClick(R.id.layout_address)
@@ -190,4 +229,67 @@
         tv_shop_score.setText(String.format("总评价：%.2f", shop.getShopScore()));
         tv_total_order.setText(shop.getSaleAmount() + "单");
     }
+
+    /**
+     * The shop's distinct, non-blank numbers, trimmed, fixed line first. Empty until the shop has
+     * been loaded.
+     */
+    private List<String> collectContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        final ShopVO shop = presenter.shop;
+        if (shop == null) {
+            return numbers;
+        }
+        addContactNumber(numbers, shop.getFixedTel());
+        addContactNumber(numbers, shop.getPhone());
+        return numbers;
+    }
+
+    private void addContactNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
+    private void showContactChooser(final List<String> numbers, final boolean copy) {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        // Two entries only ever come from a fixed line and a different mobile number, in that
+        // order, so the labels follow the positions.
+        String[] labels = new String[] {
+                "座机 " + numbers.get(0),
+                "手机 " + numbers.get(1)
+        };
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(copy ? "复制商家电话" : "拨打商家电话")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String number = numbers.get(which);
+                        if (copy) {
+                            copyToClipboard(number);
+                        } else {
+                            DeviceUtils.callPhone(ShopDetailActivity.this, number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("商家电话", number));
+        AndroidUtils.showToast("已复制 " + number);
+    }
 }
